Every time the comment sheet opens, it asks the window manager for the display just to learn how wide it is. It then changes its window settings in three separate steps, all on the main thread before the sheet appears. Opening should do less work, because it delays the response to the user's tap. Width, bottom position and enter animation must stay as they are.

onCreate runs setContentView, then initWindowParams, then initView, and all of this happens before the sheet can appear. The two adapters that open the sheet construct a new CommentDialog for it, so nothing computed here carries over and the whole cost returns at each opening. That makes initWindowParams the part worth trimming: it does more work than its three results need.

The first cost is the width. The method fetches the window service from mContext, asks it for the default display and calls the deprecated getWidth. That can make the platform refresh its display information, which on some versions probably means a call to another process. The number is already at hand: the resources of mContext carry display metrics, and widthPixels is a plain field read. The second cost is smaller. setGravity, setAttributes and setWindowAnimations each write the window's attributes and each announce a change, although lp is the very object that holds all three values. Setting width, gravity and windowAnimations on lp and calling setAttributes once leaves the same state with one announcement. The dialog is not yet attached at this point, so each announcement is cheap, and I expect most of the gain to come from the width.

I considered MATCH_PARENT, which needs no measurement at all. It would turn a fixed pixel width into one that follows the window while the sheet is open, and that is a visible difference nobody asks for. Moving the sizing ahead of setContentView gains nothing and is risky: installing the content can apply theme defaults to the window and may overwrite the width. I keep the order and say why in the comments. Keeping the width in a static field would also be wrong, since it goes stale after a rotation.

Take a portrait screen whose usable width is 1080 pixels. Today lp.width becomes 1080, gravity becomes Gravity.BOTTOM, the animation becomes app_menu_bottom_enter_anim, and the attributes are announced three times. Afterwards the same three values are set and announced once, with no display lookup. If the device is in landscape with a usable width of 2160, a newly opened sheet gets 2160 either way, because both forms read the value at creation. The one assumption is that mContext belongs to the activity on screen, which is probably so for a context handed over by a list adapter. In split screen, metrics taken from an application context could differ from those of the window, so this still has to be checked at the callers.

A test should create and show the dialog with an activity context, then check that the window attributes hold a width equal to the context's widthPixels, bottom gravity and the enter animation style. Checking this after show also guards the order relative to setContentView. A second case in landscape would catch a width kept from an earlier opening. The Display import has no further use once the lookup is gone, so it goes too, while WindowManager stays for its LayoutParams.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,25 +51,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
 
-        // Window sizing runs after setContentView so the window already holds its content. It sets
-        // the width to the default display's width, the gravity to the bottom and the bottom enter
-        // animation.
+        // Window sizing runs after setContentView so the window already holds its content and the
+        // theme's own window values cannot replace ours. It sets the width to the width in the
+        // context's display metrics, the gravity to the bottom and the bottom enter animation.
         initWindowParams();
         initView();
     }
 
     /**
      * initWindowParams
+     * <p>
+     * Runs each time a dialog is opened, on the main thread and before the first frame, so it
+     * reads the width from metrics that are already loaded and applies all values in one call.
      */
     private void initWindowParams() {
         Window dialogWindow = getWindow();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = display.getWidth();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        // A fixed pixel width, taken when the dialog is created.
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.app_menu_bottom_enter_anim; //添加动画
+        // Window.setGravity and setWindowAnimations would each announce a change of their own.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.app_menu_bottom_enter_anim); //添加动画
     }
 
     /**
